The promo SDK sends a fixed set of device parameters with every server call: as a query string, as form fields, or as a JSON body. A host app has no way to add its own values, such as a user level or a campaign tag, to that set. The JSON body is built and attached inside the SDK, so a caller cannot extend it afterwards. Apps need a way to register extra name-value pairs once and have them sent with every call, in all three shapes. Registering must never override or duplicate the built-in parameters. When nothing is registered, requests must stay exactly as they are today.

Today the three builders at the bottom of the class each send the same fixed list of values. `buildServerUrlCommonParams` starts with `platform=googleplay` and ends with `&mnc=`. `buildServerRequestCommonParams` calls `request.add` for the same keys except `platform`, with `appid` spelled `appId`. `buildServerRequestJsonParams` puts them into a `JSONObject` and attaches it with `setDefineRequestBodyForJson`. The list cannot be extended. With the URL variant a caller could append to the returned `StringBuilder`, and with the form variant it could call `request.add` afterwards. Both are ad hoc and easy to forget at one call site. The JSON variant has no such opening at all, because the body is serialised and set inside the method. Statistics and interstitial requests probably go through that JSON path, since both of those call sites use it.

What I want is a small registry of extra parameters on the class. Each builder sends these pairs after its fixed fields. I keep them in a static `LinkedHashMap<String, String>`. A plain `HashMap` would scramble the order. With insertion order the query string is stable from call to call, which keeps server logs and any test on the URL predictable. Setting an existing name again with `put` keeps its original position and only replaces the value. I document that as "replaced in place".

The registry is static, like `logDebugEnabled`. The rest of the class is a set of static helpers that read SDK state from the `LBPromo` singleton, so a static setter fits the existing shape. Moving this onto `LBPromo` would mean changing another class, and the builders that need the values live here. The public surface is a setter that takes a name and a value, plus a method that clears everything. A null value removes that one name, so callers do not need a separate removal method for the common case.

The first edge case is a name clash with a built-in parameter. If an app registered `appId`, the form request would carry `appId` twice. The JSON `put` would silently overwrite the real app id, and the server would then credit the wrong app. So I keep a list of reserved names: `platform`, `devicetype`, `udid`, `appid`, `channel`, `orientation`, `resolution`, `os`, `version`, `mnc`. I compare with `equalsIgnoreCase`. That one `appid` entry then covers both spellings the class already uses: `appid` in the URL and `appId` in the form and JSON variants. It also covers odd casings that a lenient server might still match.

A refused name makes the setter return false and log through `LogError`, not `LogDebug`. A misconfiguration like this should be visible even when debug logging is off, in the same way the disconnected case in `isInternetConnected` always logs. A null or empty name is refused the same way. An empty key would produce `&=value` in the URL, which no server can read.

The second edge case is threading. NoHttp requests may be built away from the thread where the app configures the SDK. So every access to the map is synchronised on the map itself. Each builder first takes a snapshot copy through a private helper and then iterates over that copy. That rules out a `ConcurrentModificationException` if the app changes the registry while a request is being assembled. In the form builder the snapshot is taken once, before the pairs are added. The debug block then logs that same snapshot, so what is logged matches what was sent. This differs from the built-in values, which the debug block re-queries. For the extras, reusing the snapshot is the only way to be sure the two agree.

The third edge case is encoding, and this is where the three shapes differ. The URL builder appends its built-in values unencoded, except that spaces in the device model become `%20`. For the extras I cannot assume anything about the content, because app values may contain `&`, `=` or non-ASCII text. Appended raw, any of those would corrupt the query string. So names and values in the URL go through `URLEncoder.encode` with UTF-8. The encoder emits `+` for a space, so I replace `+` with `%20` afterwards to match the `%20` convention the device model already uses. That replacement is safe because a literal plus in the input has already become `%2B`. `UnsupportedEncodingException` cannot really happen for UTF-8. The catch falls back to the same space-only replacement the file uses elsewhere, so a value still goes out.

For form parameters the library encodes values itself, as the existing comment in the form builder says. So extras go in raw there. In JSON they also go in raw. The built-in `devicetype` keeps its `%20` in the JSON body, but that is a quirk the server may rely on, and I leave it alone. New fields have no such history, and sending `spring%20sale` in JSON would only push decoding work onto the server.

Here is an example. Suppose the app registers `userlevel` with `12` and then `campaign` with `spring sale`, and the URL builder runs on `list.php`. Today the result ends at `&mnc=` followed by the SIM operator digits, for instance `&mnc=46000`. Under the new lines it ends `&mnc=46000&userlevel=12&campaign=spring%20sale`. The form request gains two fields, `userlevel` with `12` and `campaign` with `spring sale`. The JSON body gains `"userlevel":"12","campaign":"spring sale"` after `mnc`, and the debug log line for the JSON parameters shows them.

A second example covers a refusal. A call that registers `AppID` with any value returns false, logs "extra common param name is reserved : AppID" and leaves the registry untouched. Requests are then byte for byte what they would have been.

With an empty registry, all three builders loop over an empty snapshot and produce exactly today's output. The fixed field order is also unchanged, so existing callers see nothing different. These include `LBStatistics`, `LBInterDataCenter` and the test that runs `buildServerRequestCommonParams`. The `JSONObject.put` calls for extras cannot throw `JSONException` for a non-null string name. So the existing catch and the false return keep their meaning.

The changes stay inside the class. I add four imports (`UnsupportedEncodingException`, `URLEncoder`, `LinkedHashMap`, `Map`), the map and reserved-name fields, and the setter, clear and snapshot helpers next to `setLogDebugEnabled`. I also add one loop in each builder plus one in the form builder's debug block. The class header comment currently says the builders send one fixed set of parameters. It needs a sentence noting that registered extras follow that set in all three shapes, otherwise it becomes misleading.

A test should pin down several things. Registered extras appear after `mnc` in insertion order in the URL, with spaces as `%20` and `&` as `%26`. Re-registering a name keeps its position and only changes its value. A null value removes the name. Reserved names are refused in any case and leave the output unchanged. After clearing, the URL is identical to the one produced before anything was registered. For the form variant a test can check that the raw value reaches `request.add`, and that with an empty registry no extra fields are added.

@@ -5,7 +5,8 @@
  * for server calls in three shapes: a query string, form parameters on a NoHttp request, or a JSON
  * body. The three parameter builders read the activity, app id and channel from the LBPromo
  * singleton, so it must be set up before any of them runs. One static flag, changed by
- * setLogDebugEnabled, decides whether LogDebug prints anything.
+ * setLogDebugEnabled, decides whether LogDebug prints anything. Extra name-value pairs set by the
+ * host app through setExtraCommonParam are sent after the fixed set in all three shapes.
  */
 package com.fenvabex.sdk.promo;
 
@@ -30,6 +31,10 @@
 import com.yanzhenjie.nohttp.rest.Request;
 
 import java.io.File;
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -40,6 +45,21 @@
 	 * stays silent until setLogDebugEnabled(true) is called.
 	 */
 	private static boolean logDebugEnabled = false; 
+	
+	/**
+	 * Extra name-value pairs set by the host app and sent by all three parameter builders after the
+	 * fixed device parameters. Insertion order is kept so the query string stays stable.
+	 */
+	private static final Map<String, String> extraCommonParams = new LinkedHashMap<String, String>();
+	
+	/**
+	 * Names already used by the fixed parameters. An extra whose name matches one of these, in any
+	 * case, is refused so it can never replace or duplicate a built-in value.
+	 */
+	private static final String[] RESERVED_PARAM_NAMES = {
+		"platform", "devicetype", "udid", "appid", "channel", "orientation",
+		"resolution", "os", "version", "mnc"
+	};
 	
 	public static Point getScreenSize(Activity activity)
 	{
@@ -212,6 +232,54 @@
 		logDebugEnabled = b;
 	}
 	
+	/**
+	 * Registers a parameter that every server call sends after the fixed device parameters. A null
+	 * or empty name, or a name used by the fixed set, is refused: an error is logged and false is
+	 * returned. A null value removes the name. Setting a name again replaces its value in place.
+	 */
+	public static boolean setExtraCommonParam(String name, String value) {
+		if (name == null || name.length() == 0) {
+			LogError("extra common param name is empty");
+			return false;
+		}
+		for (String reserved : RESERVED_PARAM_NAMES) {
+			if (reserved.equalsIgnoreCase(name)) {
+				LogError("extra common param name is reserved : " + name);
+				return false;
+			}
+		}
+		synchronized (extraCommonParams) {
+			if (value == null) {
+				extraCommonParams.remove(name);
+			} else {
+				extraCommonParams.put(name, value);
+			}
+		}
+		return true;
+	}
+	
+	public static void clearExtraCommonParams() {
+		synchronized (extraCommonParams) {
+			extraCommonParams.clear();
+		}
+	}
+	
+	// A copy, so a builder can iterate while the app changes the registry.
+	private static Map<String, String> getExtraCommonParams() {
+		synchronized (extraCommonParams) {
+			return new LinkedHashMap<String, String>(extraCommonParams);
+		}
+	}
+	
+	// Encodes for a query string, with spaces as %20 like the device model.
+	private static String encodeUrlParam(String s) {
+		try {
+			return URLEncoder.encode(s, "UTF-8").replace("+", "%20");
+		} catch (UnsupportedEncodingException e) {
+			return s.replaceAll(" ", "%20");
+		}
+	}
+	
 	public static void LogError(String msg) {
 		Log.e("LBPromo", msg);
 	}
@@ -283,6 +351,10 @@
 		sb.append("&os=").append(Utils.getOSVersion());
 		sb.append("&version=").append(LBPromo.getPromoSDKVersion());
 		sb.append("&mnc=").append(Utils.getMNC(LBPromo.getInstance().getActivity()));
+		// Extras may hold any text, so unlike the fixed values their names and values are encoded.
+		for (Map.Entry<String, String> entry : getExtraCommonParams().entrySet()) {
+			sb.append('&').append(encodeUrlParam(entry.getKey())).append('=').append(encodeUrlParam(entry.getValue()));
+		}
 		return sb;
     }
 	
@@ -301,6 +373,10 @@
 		request.add("os", Utils.getOSVersion());
 		request.add("version", String.valueOf(LBPromo.getPromoSDKVersion()));
 		request.add("mnc", Utils.getMNC(LBPromo.getInstance().getActivity()));
+		Map<String, String> extras = getExtraCommonParams();
+		for (Map.Entry<String, String> entry : extras.entrySet()) {
+			request.add(entry.getKey(), entry.getValue());
+		}
 		// The debug block queries each value again rather than reusing what was added, and runs
 		// only when debug logging is on.
 		if (logDebugEnabled) {
@@ -315,6 +391,10 @@
 			LogDebug("os : " + Utils.getOSVersion());
 			LogDebug("version : " + LBPromo.getPromoSDKVersion());
 			LogDebug("mnc : " + Utils.getMNC(LBPromo.getInstance().getActivity()));
+			// Extras are logged from the same copy that was added, not queried again.
+			for (Map.Entry<String, String> entry : extras.entrySet()) {
+				LogDebug(entry.getKey() + " : " + entry.getValue());
+			}
 		}
     }
 	
@@ -335,6 +415,10 @@
 			paramJson.put("os", Utils.getOSVersion());
 			paramJson.put("version", String.valueOf(LBPromo.getPromoSDKVersion()));
 			paramJson.put("mnc", Utils.getMNC(LBPromo.getInstance().getActivity()));
+			// Extras go into the body raw; only the fixed devicetype keeps its %20 form.
+			for (Map.Entry<String, String> entry : getExtraCommonParams().entrySet()) {
+				paramJson.put(entry.getKey(), entry.getValue());
+			}
 			request.setDefineRequestBodyForJson(paramJson);
 			LogDebug("Json Parameter : " + paramJson.toString());
 			return true;
